Picking cards in the card selection list is unreliable. Tapping the row remembers the choice, but tapping the checkbox itself only reports it: the shared selection map keeps the old value. After scrolling, the row can show the wrong state, and code that reads the map disagrees with what the user picked. The caller also has to rebuild the selection from the map on its own, with no way to select or clear everything at once. Both ways of tapping should record the choice the same way. The adapter should also report the chosen cards and support select-all and clear-all.

The adapter keeps its checked state in a map of position to Boolean that the caller passes into the constructor and shares. On bind it restores the box from that map, or stores false the first time a position appears. Two listeners are then attached. The row listener flips the checkbox, writes the new value into the map and calls onItemClick with the map's value. The checkbox listener ignores any change that is not a real press. For a real press it calls onItemClick with isChecked and writes nothing.

That last point is the real defect, and the header comment states it openly: a direct tap on the checkbox leaves the map unchanged. Take three cards. Binding stores 0, 1 and 2 as false. The user presses the box on row 1, so the listener receives true while the map still holds 1 → false. When row 1 scrolls off and is bound again, the restore code reads false and unticks the box. The user's choice disappears from the screen, and anyone reading the map sees no selection. Under the new code the same press stores 1 → true before the listener runs, so the rebind shows the box ticked and the map agrees with what was reported.

I want one path that records a choice, and both tap handlers should use it. A small private helper takes the holder, a position and the new state. It writes the state into the map and then calls onItemClick with the holder's checkbox, that state, the card at that position and the position. The row tap computes the new state as the inverse of the box, sets the box and calls the helper. The checkbox press passes isChecked to the helper. The listener sees the same arguments as today in both cases. The only difference a caller can notice is that the map now also changes on a direct press. The caller's onItemClick probably keeps its own bookkeeping of the chosen cards. If it also writes the map, storing the same value again does no harm. That should still be checked in the activity.

I could have made the direct press go through the row logic instead, for example by calling performClick on the row. That would flip the box a second time, because by the time onCheckedChanged runs the box already holds its new state. Writing the state directly is simpler and cannot flip twice.

While rewriting the two handlers I also stop relying on the position captured by the bind call. Both handlers live as long as the holder stays bound. If the list ever shifts with a partial notify instead of a full rebind, the captured value points at the wrong card. Reading holder.getAdapterPosition() at click time gives the current position. When it returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, so both handlers return without touching the map or the listener. In that narrow case a press on the box changes its look but not the map. The row is about to be rebound anyway, and the restore code then fixes the look. I keep the isPressed guard and its comment as they are. They are still accurate, because the row tap's setChecked and the restore at bind time are exactly the changes the guard should drop.

The second half of the request is to let the caller ask the adapter about the selection. Today it has to walk the map itself, and the keys are only positions. I add a public isItemChecked that treats a missing or null entry as unchecked. It is needed because the map is only filled for rows that have been bound. A caller that iterates the whole list would otherwise get null for rows never scrolled into view.

On top of that sit getSelectedCards, getSelectedCount and isAllChecked. They iterate from 0 to data.size() rather than over the map's keys. The field comment already says the keys describe only the current list order, and after setData with a shorter list the map may still hold keys beyond the new end. Iterating over keys could then index past the list. Iterating over the list simply ignores those stale keys. isAllChecked returns false for an empty list, so a select-all control does not show as ticked when there is nothing to pick.

For bulk changes I add setAllChecked, which writes the given state for every current position and calls notifyDataSetChanged. I also add setItemChecked for a single position. It ignores out-of-range positions and calls notifyItemChanged so only that row rebinds. Neither of them calls onItemClick. That callback takes a CheckBox, and a bulk or programmatic change has no single box to hand over. Inventing one, or calling the listener once per row, would also surprise a caller that treats each callback as a user tap. A caller that uses these methods already knows what it asked for and can read getSelectedCards afterwards. I say so in their javadoc.

The rebind that notifyDataSetChanged triggers is safe against the old listeners. onBindViewHolder first restores the box with setChecked while the previous onCheckedChanged is still attached, and that listener drops the change because the box is not pressed. So select-all does not produce a burst of callbacks. A second example: with cards 0, 1 and 2 bound and only 2 ticked, setAllChecked(true) stores 0, 1 and 2 as true, every row rebinds ticked, getSelectedCount gives 3 and isAllChecked gives true. setAllChecked(false) then makes getSelectedCards return an empty list.

I leave setData alone. Clearing or trimming the map there would change what the shared map holds for a caller that builds the adapter and calls setData right after. I do not want that behaviour change without knowing how the activity fills the map. The read methods already stay safe against stale keys, which covers the risk without touching the caller's data.

Names other code may rely on stay intact. That covers the constructor, setData, the holder class and the OnItemClickListener interface with its four-argument onItemClick. The header comment has to change, because its last sentence becomes false. It should now say that both kinds of tap store the new state and notify the listener, and it should mention the query and bulk methods.

A test should pin down three things. First, a real press on the checkbox at position 1 leaves 1 → true in the shared map and calls the listener once with true. Second, a row tap still toggles the map and reports the new state. Third, getSelectedCards returns the ticked beans in list order even when the map holds a key at or beyond data.size(). It would also be worth asserting that setAllChecked fills every position without calling onItemClick, and that isAllChecked is false for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Lists stored-value cards with a checkbox on each so the user can pick cards. The checked state
  * lives in a map keyed by adapter position that the caller passes in and shares, so the caller can
- * read the selection. A tap on the row toggles the box and the map entry, then notifies
- * OnItemClickListener. A direct tap on the checkbox notifies the listener with the new state but
- * leaves the map unchanged.
+ * read the selection. A tap on the row toggles the box; a direct tap on the checkbox changes it
+ * itself. Either way the new state is stored in the map first and then OnItemClickListener is
+ * notified. The caller can also query the selection (getSelectedCards, getSelectedCount,
+ * isItemChecked, isAllChecked) and change it in code (setItemChecked, setAllChecked); those
+ * changes do not notify the listener.
  */
 package com.sy.shopping.ui.adapter;
 
@@ -73,14 +75,13 @@
         holder.item_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.checkbox.isChecked()) {
-                    holder.checkbox.setChecked(false);
-                    itemCheck.put(position, false);
-                } else {
-                    holder.checkbox.setChecked(true);
-                    itemCheck.put(position, true);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                listener.onItemClick(holder.checkbox, itemCheck.get(position), data.get(position), position);
+                boolean checked = !holder.checkbox.isChecked();
+                holder.checkbox.setChecked(checked);
+                updateCheck(holder, current, checked);
             }
         });
         //选择框监听
@@ -93,7 +94,11 @@
                 if (!buttonView.isPressed()) {
                     return;
                 }
-                listener.onItemClick(holder.checkbox, isChecked, data.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateCheck(holder, current, isChecked);
             }
         });
     }
@@ -101,6 +106,85 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Stores the new state for the position, then tells the listener. Shared by the row tap and
+     * the direct checkbox press so both leave the map in the same state.
+     */
+    private void updateCheck(SelectCardHolder holder, int position, boolean checked) {
+        itemCheck.put(position, checked);
+        listener.onItemClick(holder.checkbox, checked, data.get(position), position);
+    }
+
+    /**
+     * Whether the position is checked; a position that has no entry yet counts as unchecked.
+     */
+    public boolean isItemChecked(int position) {
+        Boolean checked = itemCheck.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Returns the checked cards in list order. Map entries for positions beyond the current list
+     * are ignored.
+     */
+    public List<SearchSuyingCardListBean> getSelectedCards() {
+        List<SearchSuyingCardListBean> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isItemChecked(i)) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every card in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every card in the current list. The listener is not notified; read the
+     * result with getSelectedCards.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < data.size(); i++) {
+            itemCheck.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears one card; positions outside the current list are ignored. The listener is
+     * not notified.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        itemCheck.put(position, checked);
+        notifyItemChanged(position);
     }
 
     public class SelectCardHolder extends RecyclerView.ViewHolder {
